Image download only copes with commodity image values of the form "dir/name". A plain file name aborts the whole run, and deeper paths are not handled properly. Accept images at any folder depth, including none, and skip values that name no file, so one commodity cannot block the rest.

The loop takes the local file name with image.split("/")[1], which fixes the layout at exactly one folder and one name. For "a.jpg" the split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the remaining images, the refreshCommodityPanel call and the success message are all lost. The download button in the checkout settings calls this method directly, so that is what the user gets. For "commodity/2020/a.jpg" nothing throws, but the name compared with nameList is "2020", which is a folder and not the file.

I take everything after the last slash as the name instead. "commodity/a.jpg" still gives "a.jpg", "commodity/2020/a.jpg" now gives "a.jpg" as well, and plain "a.jpg" gives itself and is saved directly under goodsImage. Checking the array length and skipping short values would stop the exception, but it would leave those commodities without a picture, although the target path is already built from the whole value and suits any depth.

Deeper paths also need their folder on disk before the download writes there. I don't want to rely on downloadPicture creating it, so a small private helper creates the folder part with mkdirs, which handles several levels at once; a single-level create might not. It does nothing for a value without a slash. A value such as "commodity/" throws today, because the trailing empty piece is dropped by split. Under the new rule its name is empty, so I skip it rather than request a folder as if it were a picture.

The nameList check still compares bare names, so a listed "a.jpg" also causes "commodity/a.jpg" to be skipped, as it does now. I keep that rule, though it matters a little more once plain names are accepted. A test should pin down the three layouts with their target paths, the creation of a missing nested folder, and that a "commodity/" value does not prevent the next commodity's download. It still has to be checked that the sales panel resolves pictures from the same relative path.

@@ -57,18 +57,31 @@
             // The logo was already fetched above, so any image path containing LOGO.jpg is
             // skipped.
             if (image.contains("LOGO.jpg") || "LOGO.jpg".equalsIgnoreCase(image)) continue;
-            // Image values are expected in "dir/name" form: "commodity/a.jpg" gives "a.jpg", which
-            // is checked against nameList. A value without a slash has no index 1 and throws.
-            String imagesName = image.split("/")[1];
-            if (nameList.contains(imagesName)) {
+            // The file name is the part after the last slash: "a.jpg", "commodity/a.jpg" and
+            // "commodity/2020/a.jpg" all give "a.jpg", which is checked against nameList. A value
+            // that ends in a slash names no file and is skipped.
+            String imagesName = image.substring(image.lastIndexOf("/") + 1);
+            if (Utils.isEmpty(imagesName) || nameList.contains(imagesName)) {
                 continue;
             }
 
             // The file is saved under the same relative path as on the server, e.g.
             // goodsImage/commodity/a.jpg.
+            makeImageFolder(image);
             HttpRequestUtils.downloadPicture(URL, FileUtils.absolutePath + "/images/goodsImage/" + image);
         }
         SalesPanel.getInstance().refreshCommodityPanel();
         MessageDialog.show(MessageConstant.MSG_DOWNLOAD_SUCCESS);
     }
+
+    // Creates the folder part of an image path under goodsImage, however deep it is.
+    private static void makeImageFolder(String image) {
+        int index = image.lastIndexOf("/");
+        // Without a folder part the image goes straight into goodsImage.
+        if (index < 0) return;
+        File folder = new File(FileUtils.absolutePath + "/images/goodsImage/" + image.substring(0, index));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
 }
